When fetching the signed-in user's profile fails, the caller only gets `false`. A missing access token, a token that cannot be refreshed, a dropped connection, an HTTP error and a reply without the expected fields all look the same. A screen therefore cannot decide whether to offer a new login, suggest a retry or give up quietly.

Let callers who want it learn why the profile request failed, with those cases and a missing HTTP client told apart. Callers of `sendUserInfoRequest` that only need success or failure must keep working unchanged and get the same answers as today.

`sendUserInfoRequest` takes a callback with a single `didSucceed` Boolean, and every way of failing ends in `callback(false)`. That happens when `SharedPreferenceCommon.accessTokenLogin` is null, when the token refresh does not deliver a new token, when `BrowserUtils.unsafeOkHttpClient` is null, in `onFailure`, and in the `catch` around the parsing. The code knows at each of these points what went wrong, but it drops that knowledge at the moment it calls back.

These cases call for different reactions. Without a stored token, only a login helps. After a lost connection, the same request may well succeed a minute later. A 2xx reply that lacks `sub` will probably fail again in the same way, so a retry is of little use. A caller that receives only `false` has to treat all of them alike.

I cannot simply change the type of the existing callback, because callers pass a lambda that takes a Boolean. An extra optional parameter is no better: placed last, it would capture the trailing lambda that callers probably use, and placed first, it would break a callback passed by position. An overload with the same name would make an untyped lambda ambiguous. So I add a separate method, `requestUserInfo`, whose callback receives a nullable `Failure`, where null means success. `sendUserInfoRequest` becomes a thin wrapper that passes on `failure == null`. There is then only one request path, and the two methods cannot drift apart.

`Failure` is an enum nested in `CUSAUserInfoRequest`, so its short name does not clash with anything else in the package. `UserRequestUtils` constructs this class, and since the constructor keeps its single `endpoint` parameter, that code is unaffected. I prefer an enum to passing the exception along, because several of the cases have no exception at all: a missing token, a missing client and a failed refresh are plain branches.

The refresh case needs a careful name. `refreshTokenRequest` hands back `didSucceed` and a second value that this code ignores, so I cannot tell here whether the refresh was refused or the device was offline. I therefore call it `TOKEN_REFRESH_FAILED` and do not claim that the session has expired. The same value covers a refresh that reports success but leaves no token in the preferences, because both cases share the `else` branch.

The parsing needs a finer split. The body is read inside the `try`, and `string()` can throw an `IOException` if the connection breaks midway. That is the same kind of problem as `onFailure`, so a separate `catch` for `IOException` reports `CONNECTION_FAILED` for it. Any other exception is classified by status: `INVALID_REPLY` for a 2xx reply and `HTTP_ERROR` for the rest. I check the status only after parsing has failed. Checking it first would turn a non-2xx reply that carries both fields into a failure, whereas today it counts as a success.

Take a 200 reply with the body `{"given_name":"Ann"}`. Under the present lines `getString("sub")` throws and the callback gets `false`. Under the new lines `requestUserInfo` gets `INVALID_REPLY`, and `sendUserInfoRequest` still gets `false`. For a 503 with an HTML body, `JSONObject` throws, so today's `false` becomes `HTTP_ERROR` for the new method. A second 401, after a successful refresh, is parsed like any other reply, so with an error body it also ends as `HTTP_ERROR`.

One quirk stays. The success callback runs inside the `try`, so a callback that throws is called a second time with a failure. Today that is `true` followed by `false`; with `requestUserInfo` it is null followed by a failure value. Moving the call out of the `try` would change what existing callers experience, so I leave it alone. The opening comment also needs attention: it says that `sendUserInfoRequest` passes the 401 fallback, and that now happens in `requestUserInfo`.

A test should pin down each `Failure` value through `requestUserInfo`: no stored token, a failed refresh, no client, a refused connection, a 503 with an unparsable body, and a 200 without `sub`. It should also check that a complete reply yields null and stores `given_name`. Running the same situations through `sendUserInfoRequest` should give `true` for the complete reply and `false` for all the others, which guards the compatibility promise.

@@ -1,6 +1,6 @@
 /*
  * Fetches the signed-in user's profile from the given endpoint and stores its given name in the
- * shared preferences. sendUserInfoRequest passes fetchUserInfo a fallback for a 401, which
+ * shared preferences. requestUserInfo passes fetchUserInfo a fallback for a 401, which
  * refreshes the token and calls fetchUserInfo again without a fallback, so a second 401 is parsed
  * like any reply and never refreshes again. Replies come back on OkHttp's background threads, so
  * the callback does not run on the main thread.
@@ -19,12 +19,34 @@
 /**
  * User info of the US/CA login: GET endpoint with the stored access token, keeping the given name.
  * A 401 refreshes the token through UserRequestUtils once and asks again.
+ * requestUserInfo tells why a request failed, sendUserInfoRequest only whether it succeeded.
  */
 data class CUSAUserInfoRequest(val endpoint: String) {
 
+    /** Why a request did not end with a stored given name. */
+    enum class Failure {
+        /** No access token is stored, so nothing was sent. */
+        NOT_SIGNED_IN,
+        /** The endpoint answered 401 and the refresh brought no new token. */
+        TOKEN_REFRESH_FAILED,
+        /** There is no HTTP client to send the request with. */
+        NO_CLIENT,
+        /** Sending the request or reading its reply failed on the way. */
+        CONNECTION_FAILED,
+        /** A reply outside 2xx without usable user info, such as a second 401. */
+        HTTP_ERROR,
+        /** A 2xx reply without usable user info. */
+        INVALID_REPLY
+    }
+
     fun sendUserInfoRequest(callback: (didSucceed: Boolean) -> Unit) {
-        // Without a stored token nothing is sent and the callback gets false at once.
-        val accessToken = SharedPreferenceCommon.accessTokenLogin ?: return callback(false)
+        requestUserInfo { failure -> callback(failure == null) }
+    }
+
+    /** Like sendUserInfoRequest, but the callback gets the cause of a failure, or null on success. */
+    fun requestUserInfo(callback: (failure: Failure?) -> Unit) {
+        // Without a stored token nothing is sent and the callback gets NOT_SIGNED_IN at once.
+        val accessToken = SharedPreferenceCommon.accessTokenLogin ?: return callback(Failure.NOT_SIGNED_IN)
         fetchUserInfo(accessToken, callback, accessTokenExpiredCallback = {
             UserRequestUtils.refreshTokenRequest { didSucceed, _ ->
                 val newAccessToken = SharedPreferenceCommon.accessTokenLogin
@@ -33,23 +55,23 @@
                 if (didSucceed && newAccessToken != null) {
                     fetchUserInfo(newAccessToken, callback)
                 } else {
-                    callback(false)
+                    callback(Failure.TOKEN_REFRESH_FAILED)
                 }
             }
         })
     }
 
-    private fun fetchUserInfo(accessToken: String, callback: (didSucceed: Boolean) -> Unit, accessTokenExpiredCallback: (() -> Unit)? = null) {
+    private fun fetchUserInfo(accessToken: String, callback: (failure: Failure?) -> Unit, accessTokenExpiredCallback: (() -> Unit)? = null) {
         val request = Request.Builder()
             .url(endpoint)
             .get()
             .header("Authorization", accessToken)
             .build()
         // Without a client no request is made and the call fails.
-        val call = BrowserUtils.unsafeOkHttpClient?.newCall(request) ?: return callback(false)
+        val call = BrowserUtils.unsafeOkHttpClient?.newCall(request) ?: return callback(Failure.NO_CLIENT)
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                callback(false)
+                callback(Failure.CONNECTION_FAILED)
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -61,13 +83,17 @@
                 }
                 try {
                     val jsonObject = JSONObject(response.body?.string() ?: "")
-                    // getString throws when "sub" is missing, so a reply without it fails even if
-                    // it has a given name.
+                    // getString throws when "sub" is missing, so a 2xx reply without it is an
+                    // INVALID_REPLY even if it has a given name.
                     jsonObject.getString("sub")
                     SharedPreferenceCommon.userFirstName = jsonObject.getString("given_name")
-                    callback(true)
+                    callback(null)
+                } catch (e: IOException) {
+                    // The connection broke while the body was being read.
+                    callback(Failure.CONNECTION_FAILED)
                 } catch (e: Exception) {
-                    callback(false)
+                    // The status only names the failure; a reply with both fields succeeds anyway.
+                    callback(if (response.isSuccessful) Failure.INVALID_REPLY else Failure.HTTP_ERROR)
                 }
             }
         })
